The earned-amount dialog closes itself when its close label is tapped, but nobody else ever hears about it. The main screen shows it with a "view offers" label, which suggests the tap should lead somewhere, yet the activity cannot react to it. It also cannot tell a deliberate tap from the user backing out or touching outside. The host activity or fragment that shows the dialog should be told when the close label is tapped and when the dialog is cancelled. Hosts that do not care must see no change in behaviour.

Today the only interaction the dialog offers is the close label. In onClick, the case for tv_earned_dialog_card_view_close calls dismiss() and breaks, and that is the whole of it. The label's text comes from the caller. The main activity passes the string for "view offers", so the label reads as a call to action, but the tap ends inside the fragment. The activity has no hook to open the offers screen or do anything else afterwards. Dismissing by back press or by touching outside goes through the DialogFragment's default cancel handling, which the class does not override, so that path is silent as well.

What is missing is a way for the code that shows the dialog to learn how it was closed. The usual pattern for a DialogFragment is a small callback interface declared inside the fragment. The host implements it, and the fragment looks the host up when an event happens. I prefer that to a setter that stores a listener object on the fragment. A stored listener is lost when the fragment is recreated from its arguments after a configuration change. A lookup against the target fragment, the parent fragment or the activity survives that, because those relationships are restored by the fragment manager. The class already depends on recreation working: it insists on newInstance and reads everything back from getArguments(). So a lookup fits how the file is built.

The interface gets two methods, one for a tap on the close label and one for cancellation. They are separate because a host will typically treat them differently. "View offers" tapped means navigate. Backed out means do nothing, or perhaps record that the gift was dismissed. A single callback with a flag would work, but two named methods read better at the call site, and a host can leave one empty. Both receive the fragment itself, so a host that shows several of these dialogs can tell them apart by tag.

The lookup goes target fragment first, then parent fragment, then activity, and returns null if none of them implements the interface. The target fragment comes first because a caller that sets one is stating intent explicitly. The parent fragment covers a dialog shown from a child fragment manager. The activity is the fallback and is the likely home for the existing caller. Each check is an instanceof test, so a null target, a null parent or a null activity simply fails the test and falls through with no extra guard needed.

In onClick I look the listener up before calling dismiss(), then dismiss, then notify. dismiss() most likely only commits a removal transaction that runs later, so the fragment would probably still be attached right after it. Taking the reference first avoids depending on that timing at all. Notifying after dismiss means a host that starts a new screen from the callback does not have the dialog lingering on top of it for a frame. The existing dismiss() call is kept exactly as it is, so a host without the interface sees the same behaviour as today.

For cancellation I override onCancel(DialogInterface). It calls super.onCancel first, keeping whatever the DialogFragment does there, and then notifies the listener if one is found. That needs an import of android.content.DialogInterface, the only new import. The support DialogFragment already provides onCancel, so this is an override rather than a new entry point.

One edge case is double notification. A tap on the close label calls dismiss(), and a plain dismiss does not go through the cancel path, so the tap yields only the close-clicked callback. Back and outside touch cancel the dialog, which yields only the cancelled callback. I note this in a comment inside onCancel so nobody later adds a notification to onDismiss and ends up calling the host twice.

Here is an example with the existing call: pattern 0, the welcome-gift title, the currency symbol, the wallet balance and the view-offers label. With the current lines, tapping the label dismisses the dialog and nothing else happens. With the new lines, findCloseListener checks the target fragment (none is set), the parent fragment (there is none) and the activity. The activity probably does not implement the interface yet, so the result is null and again only dismiss() runs. The visible result is identical. If the activity later implements the interface, the same tap dismisses the dialog and then calls onEarnedDialogCloseClicked with this fragment. A back press on the same dialog calls onEarnedDialogCancelled instead.

Nothing about construction changes. newInstance keeps its signature and arguments, and the line in the main activity compiles and behaves the same. The style and theme selection in onCreate is untouched, and so are the text binding in onActivityCreated and the keyboard hiding in onStop. I extend the newInstance Javadoc so a caller knows how to receive the callbacks. I also update the header comment, which currently says only that tapping the close label dismisses the dialog. That sentence would become incomplete, so it now describes both notifications and the lookup order.

I considered making the close tap optionally not dismiss, leaving that to the host. That changes the meaning of the label for every caller and needs a new argument in the bundle. It goes beyond what is needed to let a host react, so I leave it out.

A test should pin down four cases. A host activity implementing the interface receives exactly one close-clicked call when the close label is clicked. It receives exactly one cancelled call when the dialog is cancelled, and no close-clicked call in that case. A target fragment implementing the interface takes precedence over an activity that also implements it. A host implementing nothing still gets a dismissed dialog and no exception.

The remaining risk is a host whose callback throws or touches fragment state after dismissal. That is the host's responsibility, and the fragment passes itself only as an identifier. Keeping the interface nested in the fragment keeps the contract next to the code that calls it, in line with how this file keeps its argument keys private to itself.

@@ -3,10 +3,14 @@
  * newInstance stores every value in the argument bundle. onCreate maps the pattern argument to a
  * dialog style and theme before the dialog is built, and onCreateView binds the four text views.
  * onActivityCreated fills those views from the arguments, upper-casing the title and close label
- * and rounding the amount. Tapping the close label dismisses the dialog.
+ * and rounding the amount. Tapping the close label dismisses the dialog and then tells the
+ * listener, if there is one, that the label was tapped; cancelling the dialog with back or an
+ * outside touch tells the listener that it was cancelled. The listener is looked up on each
+ * event, first as the target fragment, then the parent fragment, then the host activity.
  */
 package com.welravo.mygenie.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,6 +30,23 @@
 
     private int pattern;
 
+    /**
+     * Implemented by the target fragment, the parent fragment or the host activity to learn how
+     * the dialog was closed. Implementing it is optional; without it the dialog only dismisses.
+     */
+    public interface OnEarnedDialogCloseListener {
+
+        /**
+         * Called after the close label is tapped and the dialog has been dismissed.
+         */
+        void onEarnedDialogCloseClicked(GCEarnedDialogFragment dialog);
+
+        /**
+         * Called when the dialog is cancelled with the back key or a touch outside it.
+         */
+        void onEarnedDialogCancelled(GCEarnedDialogFragment dialog);
+    }
+
     public GCEarnedDialogFragment() {
 
     }
@@ -33,6 +54,9 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     *
+     * To hear how the dialog closes, implement OnEarnedDialogCloseListener in the showing
+     * activity or fragment, or set the showing fragment as the target fragment.
      *
      * @return A new instance of fragment GCEarnedDialogFragment.
      */
@@ -149,12 +173,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside touches reach here; dismissing from the close label
+        // does not cancel, so the listener hears about each close exactly once.
+        OnEarnedDialogCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onEarnedDialogCancelled(this);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.tv_earned_dialog_card_view_close:
+                // Look the listener up before dismissing, while the fragment is surely attached.
+                OnEarnedDialogCloseListener listener = findCloseListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onEarnedDialogCloseClicked(this);
+                }
                 break;
             default:break;
         }
@@ -168,4 +208,21 @@
         AppUtils.hideKeyboard(getActivity());
     }
 
+    /**
+     * Looks for a listener on the target fragment first, then the parent fragment, then the host
+     * activity, so the dialog works whether it is shown from a fragment or an activity.
+     */
+    private OnEarnedDialogCloseListener findCloseListener() {
+        if (getTargetFragment() instanceof OnEarnedDialogCloseListener) {
+            return (OnEarnedDialogCloseListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnEarnedDialogCloseListener) {
+            return (OnEarnedDialogCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEarnedDialogCloseListener) {
+            return (OnEarnedDialogCloseListener) getActivity();
+        }
+        return null;
+    }
+
 }
